The customer care number comes from Remote Config, which gives an empty string when the key is missing or not yet fetched. The sheet then shows a blank contact row, and tapping it opens the dialer with no number. When there is no number, the row should be hidden, and no call attempt should be made.

Today initUi reads the "free_user" key and passes whatever comes back straight to contactNumber.setText. makeCallOnCare reads the same key and builds "tel:" + number for either ACTION_DIAL or ACTION_CALL. Remote Config returns an empty string for an unknown or unfetched key, so the sheet can show an empty care row. Tapping that row launches the dialer with the bare URI "tel:", which gives the user nothing to call. The same applies to the permission callbacks: permissionGranted and permissionDenied both end in makeCallOnCare, so they would start an empty call or an empty dialer screen.

I want to fix this in both places where the key is read, because they are independent. Hiding the row in initUi stops the common tap path. makeCallOnCare is also reached from the permission callbacks, so it needs its own guard. I could have disabled the row instead of hiding it, but an empty row with no number is meaningless, and setting llCustomerCareNo to GONE matches how setCustomisedText already hides tvSubTitle when there is nothing to show. In makeCallOnCare I return early and tell the user through the host's existing showLongToast, rather than start an intent that cannot do anything.

I also trim the value in both places, so a number that is only whitespace counts as missing. A real number with stray spaces around it is shown and dialed without them. llCustomerCareNo is assigned before the number is read in initUi, so hiding it there is safe. setListeners still attaches the click handler to the hidden row, which does no harm.

For example, with "free_user" unset, the present code shows an empty row, and a tap opens the dialer on "tel:". With the new code the row is GONE. If a permission callback still reaches makeCallOnCare, the user sees a toast and no intent is started. With a value of " 1800123456 ", the row now shows "1800123456", and the dialer receives "tel:1800123456" instead of a URI with spaces. A test should cover the empty value, a whitespace-only value and a normal value.

@@ -128,8 +128,14 @@
         contactNumber = view.findViewById(R.id.contactNumber);
         // Uses the same Remote Config key that makeCallOnCare dials, so the shown number and the
         // dialed number come from one source.
-        String number=FirebaseRemoteConfig.getInstance().getString("free_user");
-        contactNumber.setText(number);
+        String number = FirebaseRemoteConfig.getInstance().getString("free_user").trim();
+        // Remote Config returns an empty string when the key is missing or not fetched yet; in
+        // that case there is nothing to show or dial, so the care row is hidden.
+        if (TextUtils.isEmpty(number)) {
+            llCustomerCareNo.setVisibility(View.GONE);
+        } else {
+            contactNumber.setText(number);
+        }
         // bChat stays null unless this branch runs, which is why setListeners null-checks it
         // before attaching the click handler.
         if (SharedPrefUtils.getUserPaidText() != null) {
@@ -222,7 +228,13 @@
      * use of this method is subject to available permission
      */
     private void makeCallOnCare(boolean directCall) {
-        String number = FirebaseRemoteConfig.getInstance().getString("free_user");
+        String number = FirebaseRemoteConfig.getInstance().getString("free_user").trim();
+        // The permission callbacks can reach this even when no number is configured; starting
+        // an intent with a bare "tel:" would open the dialer with nothing to call.
+        if (TextUtils.isEmpty(number)) {
+            ((BaseActivity) getActivity()).showLongToast("Customer care number is not available right now");
+            return;
+        }
         // ACTION_CALL places the call at once and requires CALL_PHONE; ACTION_DIAL only opens the
         // dialer with the number prefilled.
         if (directCall) {
